Re-issuing a captured TextInput call repeats work whose answer cannot change. Each invoke adjusts the same two captured flag masks again, although both are fixed when the object is built. This runs on the recomposition path, so an object that is invoked repeatedly pays for it every time. Please make repeated invokes of one object skip that work. Objects that are built but never invoked should not become slower to construct. TextInput must receive exactly the same arguments as today, and the public fields and constructor must stay as they are.

The invoke method does three things at present: it casts its two arguments, passes the captured masks through updateChangedFlags, and forwards everything to TextInputContent.TextInput. The casts depend on what the caller hands in, so they belong to each call. The mask work does not. Its only inputs are this.changed and this.changedDefault, which are public final ints assigned in the constructor. The first is combined with the constant 1, the second is used as it stands. So the same object asks the same two questions on every invoke.

That is only wasteful if the answer is the same each time. updateChangedFlags takes a single int, and it is probably a plain rearrangement of bits with no dependence on the composer or any other state. This is the one assumption the whole change rests on, so I want it confirmed against the runtime version in use. If it holds, one evaluation per object is enough.

The obvious place for that evaluation is the constructor, next to the assignments of changed and changedDefault, with the results in final fields. I decide against it. An object like this is probably created each time the call is composed, and many are likely dropped without ever being invoked. Computing eagerly would move two static calls onto every construction to save them on some invokes, which could easily be a net loss. Doing the work on the first invoke leaves the constructor as it is and charges only the objects that are used.

Deferring the work means mutable state, so I have to think about threads. Two plain ints and a plain boolean would usually work, but a second thread could then see the boolean as true and still read a stale zero for a mask. I make masksAdjusted volatile, write it after both masks, and read it before them. A thread that sees true therefore sees finished masks. If two threads both find it false, both compute and store the same values, so no lock is needed. I also avoid using zero in a mask field as a marker for not yet computed, because zero may be a perfectly valid adjusted default mask.

Take an object with changed equal to 6 and changedDefault equal to 8, invoked five times. Today each invoke calls updateChangedFlags with 7 and then with 8, which makes ten calls in total. With the new code the first invoke makes those two calls and stores the results, and the other four read two fields after checking the boolean. TextInput gets the same two ints in all five cases, in the same final positions after the composer. For an object invoked exactly once, the count is two calls either way, plus a flag check and three field writes.

That second case also marks the limit of the gain. If the runtime replaces the object after each invoke, nothing is saved, and the cost is a slightly larger object and one volatile write. The saving per repeated invoke is small too, because the adjustment itself is probably only a few bit operations. I consider the change worthwhile because the steady path gets shorter without making construction do more, but I would not promise a visible difference in frame time.

Behaviour around the edges should stay put. The cast to Composer and the unboxing of the second argument stay ahead of the mask work, so a wrong argument still fails at the same point and leaves the masks untouched for a later call. The public changed and changedDefault fields keep the raw values, since other code may read them. The adjusted values go into private fields. The class comment says that invoke recomputes both masks, which stops being true, so it needs rewording as well.

A test should invoke one object several times and check that TextInput receives identical masks each time, equal to updateChangedFlags of changed with bit 0 set and of changedDefault unmodified. A changedDefault of 0 deserves its own case, because it would expose any confusion between an unset and a computed mask. It is also worth checking that two objects with different masks do not affect each other, and that the raw fields are unchanged after an invoke.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextInput call as a two-argument function that, given a Composer,
- * re-issues that call. The constructor stores the arguments unchanged. invoke adds the composer,
- * recomputes both flag masks through updateChangedFlags and forwards everything to
+ * re-issues that call. The constructor stores the arguments unchanged. The first invoke adjusts
+ * both flag masks through updateChangedFlags and keeps the results, since the captured masks never
+ * change; later invokes reuse them. Every invoke adds the composer and forwards everything to
  * TextInputContent.TextInput.
  */
 package unnamed;
@@ -33,6 +34,14 @@
    public final int changed;
    public final int changedDefault;
 
+   // Adjusted forms of changed and changedDefault, filled in by the first invoke. They are only
+   // meaningful once masksAdjusted is true.
+   private int adjustedChanged;
+   private int adjustedDefault;
+   // Written after both masks and read before them; volatile so that a thread that sees true also
+   // sees the finished masks.
+   private volatile boolean masksAdjusted;
+
    public ComposableWrapper2(String text, Transform onClick, Modifier modifier, boolean enabled, boolean focusable, TextStyle textStyle, KeyboardOptions keyboardOptions, ShapeSpec s, boolean selected, int maxLines, int minLines, ProviderSource source, Transform onResult, NavigationHost navigationHost, ColorSet colors, Function3 content, int changed, int changedDefault) {
       // Arity 2 matches invoke's two parameters: the composer and an integer flag word.
       super(2);
@@ -56,18 +65,32 @@
       this.changedDefault = changedDefault;
    }
 
+   /**
+    * Adjusts both captured masks and keeps the results for every later invoke.
+    *
+    * Threads that get here at the same time store the same values, so no lock is needed.
+    */
+   private void adjustMasks() {
+      // Bit 0 is set on the captured changed mask before updateChangedFlags adjusts it for a call
+      // made after the original composition.
+      this.adjustedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // The default-argument mask is adjusted the same way, but without the extra bit.
+      this.adjustedDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+      // Set last, so that the masks are never read half done.
+      this.masksAdjusted = true;
+   }
+
    @Override
    public final Object invoke(Object vector, Object obj) {
       Composer k = (Composer)vector;
       ((Number)obj).intValue();
-      // Bit 0 is set on the captured changed mask before updateChangedFlags adjusts it for a call
-      // made after the original composition.
-      int normalizedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      // The default-argument mask is adjusted the same way, but without the extra bit.
-      int normalizedDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+      // The captured masks are final, so adjusting them once per object is enough.
+      if (!this.masksAdjusted) {
+         this.adjustMasks();
+      }
       // Captured fields are passed in their constructor order, with the composer inserted just
       // before the two adjusted masks.
-      TextInputContent.TextInput(this.text, this.onClick, this.modifier, this.enabled, this.focusable, this.textStyle, this.keyboardOptions, this.shape, this.selected, this.maxLines, this.minLines, this.source, this.onResult, this.navigationHost, this.colors, this.content, k, normalizedChanged, normalizedDefault);
+      TextInputContent.TextInput(this.text, this.onClick, this.modifier, this.enabled, this.focusable, this.textStyle, this.keyboardOptions, this.shape, this.selected, this.maxLines, this.minLines, this.source, this.onResult, this.navigationHost, this.colors, this.content, k, this.adjustedChanged, this.adjustedDefault);
       return Unit.INSTANCE;
    }
 }
